The wallet history list always shows every transaction type together. Someone checking only withdrawals has to pick the red amounts out from all the others, because the adapter gives its screen no way to narrow the rows. Let the screen ask for only incoming, only outgoing or only unclassified transactions, go back to everything, and read which choice is active. The choice must agree with the sign and colour each row gets, and must survive a newly submitted list. A choice that matches nothing shows no rows. Until a choice is made, the list behaves as it does today.

The adapter already knows which way a transaction moves money, but that knowledge is locked inside the binding code. The when in bind lowercases trxn_type and compares it with a handful of literals, then picks the text and the colour in the same step. Nothing outside that block can ask whether a row is a credit or a debit, so the only possible presentation is the full mixed list.

The rows themselves come from one of two lists. onBindViewHolder reads currentList when it has something in it and historyList otherwise, and getItemCount repeats the same test. Any narrowing has to reach both methods in exactly the same way, because a count taken from one list and a position looked up in another gives wrong rows or an index out of bounds.

So the first step is to give the classification a name of its own. I want an enum with three values, credit, debit and other, and one function that maps a type string to a value with the same literals the when uses now. bind then switches on that value instead of on the raw string, and the filter asks the same function. If the literals lived in two places, someone could add a new credit type to one and forget the other, and a green row would go missing from the credit view.

The mapping has to stay exactly as it is. "Credit" and "DEPOSIT" still lowercase into the green branch, and "deposit_bonus" still matches nothing because the comparison is of the whole string. That last kind of row becomes its own selectable direction rather than being folded into credits: the adapter shows it without a sign today, and guessing that it is income would make the filter disagree with the row.

The second step is a single private function that returns the rows on show, used by both the count and the binding. It picks the source list first and narrows it second. The order matters. If I narrowed currentList first and then tested it for emptiness, a submitted list with no debits would fall through to historyList, and the user would see old debits from the constructor list where the right answer is an empty screen.

An alternative is to leave the adapter alone and have the screen filter its data and call submitList with the result. That goes wrong here for the same reason: submitting an empty list leaves currentList empty, and the adapter then shows the whole of historyList. A filter that matched nothing would bring everything back. The fallback may be relied on, so I keep it as it is and put the filter on the inside, where an empty result can be told apart from an empty submission.

I also consider keeping the narrowed rows in a field and recomputing them when the choice or the submitted list changes. The trouble is the constructor list. Wallet_All_History builds the adapter with AllHistoryAdapter(historyList), and the screen may well fill that list later and notify the adapter itself. A stored copy would then be stale. Computing on demand costs a pass over the list for each count and each bind while a filter is on, which is probably acceptable for a wallet history, and with no filter the source list is returned directly with no copying.

Take a submitted list with three rows: type "Deposit" with amount 50, "debit" with 20 and "bonus" with 5. Today getItemCount gives 3 and the rows read "+ 50", "- 20" and "5", and there is no way to get anything else. With no choice made, the new code gives the same 3 rows and the same texts. After asking for debits the count is 1 and position 0 binds "- 20". After asking for the unclassified ones the count is 1 and position 0 binds "5".

Now take a submitted list holding only the "Deposit" row, while historyList still holds an older "withdraw" row. Asking for debits gives a count of 0, since currentList is not empty and is therefore the source. If an empty list is submitted instead, the source is historyList, as now, and the same choice shows the older withdrawal. That follows from the existing fallback, and I leave it alone.

Changing the choice needs a full rebind, because positions shift in a way the differ knows nothing about. submitList already ends in notifyDataSetChanged for a related reason, and that also covers a list arriving while a filter is active: the differ reports positions in the unfiltered list, and the full refresh follows. The comment there should mention the filter. Asking for the direction that is already active returns early, so a repeated tap does not redraw the list.

Tests should pin the mapping for each literal, including mixed case and an unmatched type, and the count for each direction over a mixed list. The two I care about most are a filter with no matches in a submitted list, which must give 0 rather than fall back, and a filter that stays in force across a second submitList. One more should mutate historyList after construction with a filter on and check that the count follows.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet history rows of every transaction type, with a signed amount coloured by the type.
  * Rows come from the constructor list until a non-empty list has been submitted, and from
- * currentList after that. getItemCount and onBindViewHolder test the same condition, so a bound
- * position always falls within the list it reads. The diff callback treats two rows as one item
+ * currentList after that. showOnly narrows them to one Direction. getItemCount and
+ * onBindViewHolder both go through shownRows, so a bound position always falls within the list
+ * it reads. The diff callback treats two rows as one item
  * when their id or their transaction reference matches.
  */
 package com.selnotor.Wallet.Adapter
@@ -25,6 +26,29 @@
     private val historyList: List<HistoryModel>
 ) : ListAdapter<HistoryModel, AllHistoryAdapter.ViewHolder>(HistoryDiffCallback()) {
 
+    /**
+     * Which way a transaction moves money, as told by its trxn_type.
+     */
+    enum class Direction {
+        CREDIT, DEBIT, OTHER;
+
+        companion object {
+            // The type is lowercased and then compared whole, so "Credit" and "DEPOSIT" are
+            // CREDIT. A type such as "deposit_bonus" matches no case and is OTHER.
+            fun of(type: String): Direction = when (type.lowercase()) {
+                "credit", "1", "add", "deposit" -> CREDIT
+                "withdraw", "2", "debit" -> DEBIT
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * The direction the rows are narrowed to, or null while every row is shown.
+     */
+    var shownDirection: Direction? = null
+        private set
+
     inner class ViewHolder(private val binding: LayoutHistoryAllBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -36,18 +60,16 @@
             binding.date.text = "${data.bid_date} ${data.bid_time}".trim()
             binding.ref.text = data.txn_ref
 
-            // The type is lowercased and then compared whole, so "Credit" and "DEPOSIT" take the
-            // green plus branch. A type such as "deposit_bonus" matches no case and shows the bare
-            // amount in black.
-            when (data.trxn_type.lowercase()) {
-                "credit", "1", "add", "deposit" -> {
+            // OTHER takes the else branch and shows the bare amount in black.
+            when (Direction.of(data.trxn_type)) {
+                Direction.CREDIT -> {
                     binding.point.text = "+ ${data.amount}"
                     binding.point.setTextColor(
                         ContextCompat.getColor(itemView.context, R.color.green)
                     )
                 }
 
-                "withdraw", "2", "debit" -> {
+                Direction.DEBIT -> {
                     binding.point.text = "- ${data.amount}"
                     binding.point.setTextColor(
                         ContextCompat.getColor(itemView.context, R.color.red)
@@ -74,18 +96,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Submitting an empty list leaves currentList empty, so rows fall back to historyList
-        // again.
-        val model = if (currentList.isNotEmpty()) getItem(position) else historyList[position]
-        holder.bind(model)
+        holder.bind(shownRows()[position])
     }
 
-    // Rows switch between the constructor list and currentList, which the differ's updates
-    // don't follow, so every row is rebound once a submitted list is in.
+    // Rows switch between the constructor list and currentList and may be narrowed to one
+    // direction. The differ's updates follow neither, so every row is rebound once a submitted
+    // list is in.
     override fun submitList(list: List<HistoryModel>?) = super.submitList(list) { notifyDataSetChanged() }
 
-    override fun getItemCount(): Int =
-        if (currentList.isNotEmpty()) currentList.size else historyList.size
+    /**
+     * Shows only the rows of the given direction, or every row again when it is null. The choice
+     * also holds for lists submitted later.
+     */
+    fun showOnly(direction: Direction?) {
+        if (direction == shownDirection) return
+        shownDirection = direction
+        notifyDataSetChanged()
+    }
+
+    // Submitting an empty list leaves currentList empty, so rows fall back to historyList again.
+    // The source is picked before it is narrowed, so a direction that matches nothing in a
+    // submitted list shows no rows instead of falling back.
+    private fun shownRows(): List<HistoryModel> {
+        val source = if (currentList.isNotEmpty()) currentList else historyList
+        val wanted = shownDirection ?: return source
+        return source.filter { Direction.of(it.trxn_type) == wanted }
+    }
+
+    override fun getItemCount(): Int = shownRows().size
 
     private class HistoryDiffCallback : DiffUtil.ItemCallback<HistoryModel>() {
         /**
